Every time the message page is built, its three count tiles (new likes, new comments, new fans) start at 0 and stay there until the count request answers. On a slow or failed request the user sees zeros even though the page showed real counts a moment ago, and the tiles jump once the reply lands. The page should instead show the counts it last received for the signed-in account straight away, then replace them when fresh counts arrive. Counts must not carry over from one account to another, and tiles with no saved count still start at 0.

Today `initViews` calls `setNum(0)` on `mllNewZan`, `mllNewFans` and `mllNewCommit` before anything else happens, and the only other place that touches those tiles is `updateCounts`, which the presenter calls after `loadCounts` from `onResume` or from an `UpdateMessageFragmentEvent`. So between view creation and the first reply the tiles always read 0, whatever the counts really were. Nothing remembers the last reply, so a recreated view, for example after the pager drops and rebuilds the fragment's view, starts from scratch every time.

The file already has a working pattern for remembering a value per account: the letter card stores `lastUnreadCount` in `ACache` under `unreadCountKey` with `AccountUtils.getUserId()` appended, and `showLetterHint` reads it back with `getAsString`. Reusing the same store and the same per-user key scheme for the tile counts keeps the behaviour consistent and needs no new library or import, since `ACache` and `TextUtils` are already imported.

I add three key prefixes next to `unreadCountKey`, one per tile, each with the user id appended at use. Separate keys are simpler than packing three numbers into one string, and they keep the stored text exactly as the presenter delivered it, so restoring a tile uses the same `setNum(String)` call that `updateCounts` already makes. That matters because I do not know how `UpDownDoubleTextView` formats a string it is given; by storing and replaying the very string it received, the restored tile looks the same as the tile did before the view was rebuilt.

In `updateCounts`, after the three `setNum` calls, a new private `saveCounts` writes the three strings under the current user's keys. A null or empty count is stored as "0". Storing nothing in that case would leave an older, larger count in the store and bring it back on the next start, which is worse than showing 0; "0" also matches what a tile shows when no count is stored at all. Saving is skipped when `getActivity()` is null, because `ACache.get` needs a context, and the tiles on screen are updated regardless.

In `initViews`, the three `setNum(0)` calls give way to `restoreCounts`. For each tile it reads the stored string through `restoreCount`; an empty or missing value gives `setNum(0)`, which is exactly the old behaviour, and anything else goes to `setNum(String)`. If no activity is attached it falls back to zeroing all three, so no path leaves a tile with whatever the layout shipped with. The title, the hidden left view and the `EventBus` registration stay after it as they are.

Reading a per-user value from `ACache` now happens in two places, so I pull it into a small `getCachedString(keyPrefix)` and let `showLetterHint` use it in place of its inline `ACache.get(getActivity()).getAsString(unreadCountKey + AccountUtils.getUserId())`. The key it builds is the same string, because appending the int user id to the prefix gives the same text whether done inline or in the helper, so the stored letter baseline is read exactly as before; `showLetterHint` still calls it only inside its `null != getActivity()` check, and `restoreCount` is only reached after `restoreCounts` has checked for an attached activity.

I leave `openNotices` writing its key inline. It does not check for an activity and changing its write path is not part of this feature; the read side shares the helper only because the two reads are identical.

I considered caching the counts in fields on the fragment instead. That would survive a view rebuild while the fragment instance lives, but not a new instance, and `HomePagerFragmentAdapter` creates a fresh `MessageFragment` with `new`, so an in-memory copy would often be gone. A field would also not separate accounts. The `ACache` route covers both.

Accounts stay apart because every key carries `AccountUtils.getUserId()`. With no signed-in user the id is presumably 0, which simply gives its own key; the counts saved under 0 are whatever the presenter reported then, and a later sign-in reads under the new id and finds nothing, so it starts at 0 as today.

An example: the last reply for user 42 was zan "7", comments "0", fans "2". Under the present code, reopening the page shows 0, 0 and 0 until `loadCounts` answers, then 7, 0 and 2. Under the new code the tiles show 7, 0 and 2 at once, and if the reply now brings "9", "1" and "2", the tiles change to 9, 1 and 2 and those strings replace the stored ones. A second example: user 43 has never received counts on this device, so all three keys are empty and the tiles read 0, 0 and 0, the same as now.

A stale value can be on screen briefly, which is the point of the feature. `onResume` still calls `presenter.loadCounts()` unconditionally, so a fresh request always follows and corrects it. Tapping a tile still opens the same page under `GetURL.WEB_BASE_URL`; nothing about navigation or the letter hint logic changes.

The file's header comment says `initViews` zeroes the tiles, which stops being true, so I reword it to say that the tiles start from the counts last stored for the current user and that `updateCounts` stores them. The new fields and helpers get short comments in the file's existing style.

No public or injected member changes: `presenter`, the bound views, `lastUnreadCount`, `bindPresenter` and the `MsgContact.View` methods keep their names and signatures, so the generated members injector and `MsgComponent.inject(MessageFragment)` are unaffected. The stored letter baseline keeps its key and text format, so existing data still reads the same.

A test should pin down that `updateCounts` followed by a fresh `initViews` shows the same three strings, that a null count is restored as 0, that counts saved under one user id are not shown under another, and that the letter hint still compares against the value `openNotices` stored, for example stored 3 and count 5 shows the hint while count 3 hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows the message page: three count tiles, a notices card with an unread hint, and one more
- * card. initListeners injects the presenter, and initViews zeroes the tiles, sets the title and
- * registers for events. onResume and every UpdateMessageFragmentEvent call presenter.loadCounts,
- * and the reply comes back through updateCounts and showLetterHint. Tapping a tile opens a page
+ * card. initListeners injects the presenter, and initViews fills the tiles with the counts last
+ * stored for the current user (0 where none is stored), sets the title and registers for events.
+ * onResume and every UpdateMessageFragmentEvent call presenter.loadCounts, and the reply comes
+ * back through updateCounts, which also stores the counts, and showLetterHint. Tapping a tile opens a page
  * under GetURL.WEB_BASE_URL, while tapping the letter card opens the notice activity and hides its
  * hint.
  */
@@ -55,6 +56,13 @@
      * stored count.
      */
     private final String unreadCountKey = "key_lastunreadsmsgnum";
+    /**
+     * Prefixes for the ACache keys of the three tile counts. As with unreadCountKey, the current
+     * user id is appended, so each account restores only its own counts.
+     */
+    private final String zanCountKey = "key_lastzancount";
+    private final String commitCountKey = "key_lastcommitcount";
+    private final String fansCountKey = "key_lastfanscount";
 
     @Override
     protected void initListeners() {
@@ -74,9 +82,9 @@
 
     @Override
     protected void initViews() {
-        mllNewZan.setNum(0);
-        mllNewFans.setNum(0);
-        mllNewCommit.setNum(0);
+        // Shows the counts stored by the last updateCounts for this user, or 0 where none is
+        // stored, until loadCounts replies.
+        restoreCounts();
         titleHeaderBar.setTitle(getString(R.string.message));
         titleHeaderBar.getLeftViewContainer().setVisibility(View.GONE);
         // Paired with unregister in onDestroy, so the bus stops delivering to a destroyed
@@ -149,6 +157,55 @@
         mllNewZan.setNum(zanCount);
         mllNewFans.setNum(fansCount);
         mllNewCommit.setNum(commitCount);
+        saveCounts(zanCount, commitCount, fansCount);
+    }
+
+    /**
+     * Puts the stored counts of the current user on the tiles. A tile without a stored count
+     * shows 0, and with no attached activity all three show 0.
+     */
+    private void restoreCounts() {
+        if (null == getActivity()) {
+            mllNewZan.setNum(0);
+            mllNewFans.setNum(0);
+            mllNewCommit.setNum(0);
+            return;
+        }
+        restoreCount(mllNewZan, zanCountKey);
+        restoreCount(mllNewFans, fansCountKey);
+        restoreCount(mllNewCommit, commitCountKey);
+    }
+
+    private void restoreCount(UpDownDoubleTextView view, String keyPrefix) {
+        String s = getCachedString(keyPrefix);
+        if (TextUtils.isEmpty(s)) {
+            view.setNum(0);
+        } else {
+            view.setNum(s);
+        }
+    }
+
+    /**
+     * Stores the tile counts for the current user so the next initViews can show them at once.
+     * A null or empty count is stored as "0", matching what restoreCount shows when nothing is
+     * stored. With no attached activity nothing is stored.
+     */
+    private void saveCounts(String zanCount, String commitCount, String fansCount) {
+        if (null == getActivity()) {
+            return;
+        }
+        ACache cache = ACache.get(getActivity());
+        String userSuffix = String.valueOf(AccountUtils.getUserId());
+        cache.put(zanCountKey + userSuffix, TextUtils.isEmpty(zanCount) ? "0" : zanCount);
+        cache.put(commitCountKey + userSuffix, TextUtils.isEmpty(commitCount) ? "0" : commitCount);
+        cache.put(fansCountKey + userSuffix, TextUtils.isEmpty(fansCount) ? "0" : fansCount);
+    }
+
+    /**
+     * Reads the value stored under keyPrefix for the current user. Needs an attached activity.
+     */
+    private String getCachedString(String keyPrefix) {
+        return ACache.get(getActivity()).getAsString(keyPrefix + AccountUtils.getUserId());
     }
 
     @Override
@@ -166,7 +223,7 @@
             mCvLetter.setVisableLeftTopHintView(View.GONE);
         } else {
             if (null != getActivity()) {
-                String s = ACache.get(getActivity()).getAsString(unreadCountKey + AccountUtils.getUserId());
+                String s = getCachedString(unreadCountKey);
                 int lastUnreadCount = 0;
                 if (!TextUtils.isEmpty(s)) {
                     try {
